The login form reports only one mistake at a time. If the email is missing or malformed, the password is never checked. A user who leaves both fields empty, or mistypes the email and forgets the password, sees a single error, fixes it, taps login again, and only then learns about the second problem.

Both fields should be checked on every tap, and every problem should be shown together. No network call should start while any field is invalid. The ordering comments that promise "first problem only" need to be brought in line.

Today `onLoginClick` validates in a fixed sequence and returns as soon as one check fails. An empty or null email gives `onEmailError(R.string.empty_email)` and returns. A non-empty email that fails `CommonUtils.isEmailValid` gives `onEmailError(R.string.invalid_email)` and returns. Only when the email passes both is the password looked at, and an empty or null password then gives `onPasswordError(R.string.empty_password)`. The inline comment states this outright: with an empty email and an empty password, only empty_email is shown. The file's header comment describes the same "stops at the first problem" behaviour.

The cause of the annoyance is the early `return` after each email check. Nothing about the checks depends on each other. The password test never reads the email, and the view exposes separate callbacks for the two fields. So there is no technical reason to hide the password error behind the email error. It only costs the user an extra round of tapping.

Take two example inputs. With email "" and password "", the current code calls `onEmailError(empty_email)` and nothing else. With email "driver@" and password "", assuming `isEmailValid` rejects that string, it calls `onEmailError(invalid_email)` and nothing else. In both cases the password field shows no error.

After the change, the first input gives `onEmailError(empty_email)` followed by `onPasswordError(empty_password)`. The second gives `onEmailError(invalid_email)` followed by `onPasswordError(empty_password)`. Either way the method returns before hiding the keyboard or showing the loading message.

I want the email field itself to still report at most one error. An empty email is not also reported as invalid. That keeps the current pairing of empty_email and invalid_email, and it avoids calling `isEmailValid` on a null or empty string, which the current code never does either. So the email check becomes an if / else-if pair that marks the form invalid. The password check follows unconditionally and can mark it invalid too. At the end, the method either continues into the business call or returns.

I will move the checks into a small private method that returns a boolean, rather than leaving three flag-setting blocks inline in `onLoginClick`. The click handler then reads as "validate, then hide keyboard, show loading, call the business API". The validation rules sit in one place with their own comment. The method is private, so it changes nothing other files rely on. `LoginMvpPresenter` and the constructor that the Dagger factory and the activity module use are untouched, and `new LoginPresenter<V>(dataManager, scheduler, disposable)` still compiles and behaves the same.

One alternative the code suggests is to keep the early returns and merely reorder the checks so the password comes first. That just moves the hidden error to the other field. Another is to collect error ids into a list and hand them to the view in one call. That would need a new view method in another file, and the existing per-field callbacks already fit. A third is to push validation into the view. But the presenter owns it today, and the view interface should stay as it is.

On edge cases: null and empty are still treated alike for both fields, exactly as now, because the `== null || isEmpty()` tests stay as they are. Whitespace is not trimmed today and is not trimmed afterwards. An email of " " is non-empty, so it goes to `isEmailValid`, and a password of " " counts as present. Changing that would alter which credentials reach the server, so it is outside this task.

When the email is valid and the password is empty, the result is the same as before: only `onPasswordError(empty_password)`. When the email is invalid and the password is filled, the result is also unchanged: only the email error. The only observable difference is the extra password error in the case where the email fails and the password is empty.

There is one thing about the view I have to keep in mind. Calling `onEmailError` and `onPasswordError` in the same pass is only useful if the view shows both at once. Since they are separate callbacks, presumably each setting an error on its own input, that is probably the case, but it still has to be checked on the login screen. Neither callback is ever used to clear an error, and this method does not clear stale ones either. A password error left over from an earlier tap stays whatever the view does with it now, so that behaviour is not made worse.

Nothing after validation moves. `hideKeyboard`, `showLoadingMessage(R.string.validating)` and the business call with its subscription into the composite disposable run only when every check passes, as before. `doLogin`, `saveBusinessDetails`, `showFailure` and `onCallError` are untouched. The stored company values, token and mode keep their keys and formats. No network call can start from an invalid form, which is the same guarantee the early returns gave.

Two comments become false and must be rewritten. The inline comment in `onLoginClick` explains the order and the "only empty_email is shown" case, so it goes. Its content moves, corrected, into the comment on the new private method, which says both fields are checked and that the email gets at most one error. In the header comment at the top of the file, the phrase "checks the fields in order and stops at the first problem" becomes a statement that both fields are checked, every problem is reported, and the flow stops if there is any.

A test with mocked `LoginMvpView` and `DataManager` should pin down four cases. First, empty email plus empty password verifies both `onEmailError(R.string.empty_email)` and `onPasswordError(R.string.empty_password)`. Second, a malformed email plus empty password verifies `invalid_email` and `empty_password`. Third, an empty email never produces an `invalid_email` call. Fourth, in each invalid case `hideKeyboard`, `showLoadingMessage` and `doBusinessApiCall` are never invoked.

A fifth case should cover a valid email with a non-empty password. It should produce neither error callback and should reach `doBusinessApiCall` with the same email and password. That confirms the happy path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * onLoginClick checks the fields in order and stops at the first problem, then runs the business
+ * onLoginClick checks both fields, reports every problem it finds and stops if there is any, then
+ * runs the business
  * call and, only on a "success" status, saves the company and chains doLogin. Both calls subscribe
  * on the io scheduler, deliver on the ui scheduler and join the shared CompositeDisposable. A
  * non-success reply goes to showFailure, a thrown error to onCallError, and a successful login
@@ -43,18 +44,8 @@
 
     @Override
     public void onLoginClick(final String email, final String password) {
-        // Order matters: empty email, then format, then empty password; with an empty email and an
-        // empty password only empty_email is shown.
-        if (email == null || email.isEmpty()) {
-            getMvpView().onEmailError(R.string.empty_email);
-            return;
-        }
-        if (!CommonUtils.isEmailValid(email)) {
-            getMvpView().onEmailError(R.string.invalid_email);
-            return;
-        }
-        if (password == null || password.isEmpty()) {
-            getMvpView().onPasswordError(R.string.empty_password);
+        // Every field error is shown before giving up, so the user can fix them all in one go.
+        if (!isInputValid(email, password)) {
             return;
         }
 
@@ -85,6 +76,29 @@
                         onCallError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Checks both fields and reports every problem found, so an empty or malformed email and an
+     * empty password are shown together. Returns true only when both fields can be sent.
+     */
+    private boolean isInputValid(String email, String password) {
+        boolean valid = true;
+        // The email gets at most one error: empty_email when empty, otherwise invalid_email when
+        // the format is wrong.
+        if (email == null || email.isEmpty()) {
+            getMvpView().onEmailError(R.string.empty_email);
+            valid = false;
+        } else if (!CommonUtils.isEmailValid(email)) {
+            getMvpView().onEmailError(R.string.invalid_email);
+            valid = false;
+        }
+        // The password is checked whatever the email check found.
+        if (password == null || password.isEmpty()) {
+            getMvpView().onPasswordError(R.string.empty_password);
+            valid = false;
+        }
+        return valid;
     }
 
     private void doLogin(String email, String password) {
